The restart test for rebuilding NF525 rows can fail or pass for the wrong reason. It only waits until some row shows up in grand_total_ticket, for any ticket, and then gives the other tables a fixed 300 ms. A restart that writes the tables one after another can still be mid-way when the rows are compared. The column count of each check query is taken from every comma in the query, so a query cannot sort on more than one column. As a result, tables read without a fixed order may compare differently after a rebuild. The test should wait for all of the ticket's rows, read them in a stable order, and pin down how columns are counted.

The test saves a paid ticket and records its NF525 rows with normRows. It then deletes those rows from six tables and starts the application again on the same configuration. Finally it expects the rows to come back. The waiting part is a loop that polls `SELECT id FROM grand_total_ticket` with no ticket filter until something is found or 20 s pass. After that comes a flat Thread.sleep(300) and a single comparison of saved against normRows(again, ticket.getId()).

That wait is weak in two ways. First, the condition is met by any grand total row, not by this ticket's rows. Second, the grand total is only one of six tables. If the restart writes grand_total_ticket first and documents, total_tax, norm_lines and the rest later, the 300 ms is a guess. On a slow machine the comparison then sees half-rebuilt data, for example "0 \n" from the documents count where saved holds the real count. The reverse also holds. If grand_total_ticket is written last, the loop exits late and the 300 ms is wasted. The loop also never reports that it timed out. It simply falls through, and the assertion fails with whatever happened to be there.

What the test really wants is "all the NF525 rows of this ticket equal what was saved, within 20 s". So I poll normRows itself for the ticket id and stop as soon as it equals saved or the deadline passes. The helper returns the last rows read, and assertEquals(saved, …) then shows the real difference when the deadline is missed. Polling a single table more cleverly would only move the race somewhere else. Putting a larger sleep in place of the 300 ms would slow every run and still be a guess. The comparison the test ends with is the right condition to wait on.

Comparing whole strings raises a second problem: row order. total_encaissement and ticket_payment_norm are read without ORDER BY. norm_lines is ordered by name only, so two lines of the same name have no fixed order. Rows written again at a restart get new ids and may come back in a different physical order than the first time. With one payment and distinct line names the current data happens to be safe. But the comparison should not rest on that. I want ORDER BY total for total_encaissement, ORDER BY name, total for ticket_payment_norm, and ORDER BY name, quantity, total_ttc for norm_lines.

That runs into the third weakness. normRows counts columns with sql.split(",").length over the whole query, and the comment on NORM_ROWS forbids any other comma. With the new norm_lines query the old count would be 7, because five select columns plus two more commas in the ORDER BY split into seven pieces. The row mapper would then call dr.getString(6) and dr.getString(7) on a five-column result, which probably throws or reads garbage depending on the driver. For ticket_payment_norm it would be 3 instead of 2. So the count has to come from the select list only, the text between "SELECT " and " FROM ". Every query in NORM_ROWS starts with "SELECT " and has exactly one " FROM ". COUNT(*) has no comma, so the documents query still counts 1.

I could instead give each query an explicit column count next to it. That would duplicate information already in the SQL and could drift from it. Counting from the select list keeps the one remaining rule simple: no function with several arguments between SELECT and FROM. The comment on NORM_ROWS has to say exactly that instead of "no other comma". It should also say why every multi-row query now carries an ORDER BY.

Because the counting rule now matters, I add a small test that fixes it. The six queries must count 1, 3, 1, 5, 2 and 6 columns. A query with an ORDER BY on three columns after a two-column select list must count 2. I pass the query as the assertion message, so a failure names the offending query. This check is cheap and runs without starting the application.

The check on the pending ticket stays as it is: "0 \n" from normRows(again, pending.getId()). It now runs only after the paid ticket's rows are back. That is a stronger point in time than before, since a restart that wrongly handled the waiting ticket would most likely have done so in the same pass. I adjust its comment to say so.

Nothing outside the test changes. The column output format stays the same: values joined by spaces with a trailing space, "null" for a null column, one line per row. So saved and the rebuilt rows are built the same way as before. The only effect of the new ORDER BY clauses is row order, and both snapshots use the same queries, so they agree whenever the data agrees.

Consider the paid ticket in this test. Under the present lines, if the restart has written grand_total_ticket and total_tax but not yet documents when the 300 ms ends, normRows returns "0 \n" followed by the total_tax rows and the grand total row. The test fails although the rebuild would finish a moment later. Under the new lines the loop keeps reading every 100 ms until the full string, documents count included, equals saved, and then passes. If the rebuild never comes, the assertion after 20 s shows the saved rows against the partial ones.

@@ -20,21 +20,24 @@
 class RestoreSystemTicketTest {
 
     /**
-     * The column count of each query is taken from its commas, so no other comma may appear in
-     * these queries.
+     * The column count of each query is taken from the commas of its select list, between SELECT
+     * and FROM, so no function with several arguments may appear there. Commas after FROM, as in
+     * an ORDER BY on several columns, do not count.
+     * Every query that may give several rows has an ORDER BY, so that rows written again at a
+     * restart, under new ids, come back in the same order.
      */
     static final String[] NORM_ROWS = {
         "SELECT COUNT(*) FROM documents WHERE ticket_id = ?",
         "SELECT rate, total_ttc, total_tva FROM total_tax WHERE ticket_id = ? ORDER BY rate",
-        "SELECT total FROM total_encaissement WHERE ticket_id = ?",
-        "SELECT name, quantity, total_ttc, rate, reduction FROM norm_lines WHERE ticket_id = ? ORDER BY name",
-        "SELECT name, total FROM ticket_payment_norm WHERE ticket_id = ?",
+        "SELECT total FROM total_encaissement WHERE ticket_id = ? ORDER BY total",
+        "SELECT name, quantity, total_ttc, rate, reduction FROM norm_lines WHERE ticket_id = ? ORDER BY name, quantity, total_ttc",
+        "SELECT name, total FROM ticket_payment_norm WHERE ticket_id = ? ORDER BY name, total",
         "SELECT total, cumul, tva5, tva10, tva20, reduction FROM grand_total_ticket WHERE ticket_id = ?"};
 
     static String normRows(Session s, String ticketId) throws Exception {
         StringBuilder rows = new StringBuilder();
         for (String sql : NORM_ROWS) {
-            int columns = sql.split(",").length;
+            int columns = columnCount(sql);
             for (Object row : s.list(sql, dr -> {
                 StringBuilder r = new StringBuilder();
                 for (int i = 1; i <= columns; i++) {
@@ -47,6 +50,28 @@
             }
         }
         return rows.toString();
+    }
+
+    /** Counts the columns of the select list of a query in NORM_ROWS, between SELECT and FROM. */
+    static int columnCount(String sql) {
+        int start = sql.indexOf("SELECT ") + "SELECT ".length();
+        int end = sql.indexOf(" FROM ");
+        return sql.substring(start, end).split(",").length;
+    }
+
+    /**
+     * Reads the NF525 rows of a ticket until they equal the expected ones or the time runs out,
+     * and returns the rows last read. A restart may write the tables one after the other, so
+     * waiting for a single table is not enough.
+     */
+    static String waitForNormRows(Session s, String ticketId, String expected, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String rows = normRows(s, ticketId);
+        while (!rows.equals(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            rows = normRows(s, ticketId);
+        }
+        return rows;
     }
 
     @Test
@@ -82,15 +107,20 @@
 
         // Same config, so same database: the second start must rebuild the deleted rows.
         Session again = ((DataLogicSales) Fx.start(config).getBean("com.telvozo.dao.DataLogicSales")).getCurrentSession();
-        long end = System.currentTimeMillis() + 20000;
-        // Waits up to 20 s for a grand total row. The other tables are compared only after a
-        // further 300 ms.
-        while (again.find("SELECT id FROM grand_total_ticket", dr -> dr.getString(1)) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(300);
-        assertEquals(saved, normRows(again, ticket.getId()));
-        // The ticket left waiting still gets no rows at the restart.
+        // Waits up to 20 s until all the NF525 rows of this ticket are back, not only its grand
+        // total, then shows the rows last read if they never matched.
+        assertEquals(saved, waitForNormRows(again, ticket.getId(), saved, 20000));
+        // The ticket left waiting still gets no rows at the restart, once the paid one is rebuilt.
         assertEquals("0 \n", normRows(again, pending.getId()));
     }
+
+    @Test
+    void theColumnsAreCountedFromTheSelectListOnly() {
+        int[] expected = {1, 3, 1, 5, 2, 6};
+        for (int i = 0; i < NORM_ROWS.length; i++) {
+            assertEquals(expected[i], columnCount(NORM_ROWS[i]), NORM_ROWS[i]);
+        }
+        // Commas after FROM, in an ORDER BY, are not columns.
+        assertEquals(2, columnCount("SELECT name, total FROM t WHERE a = ? ORDER BY name, total, id"));
+    }
 }
